Reloading settings from an encoded string can leave a LongSettingsMap half updated. If a parsed value is not a Long, loadFrom throws ClassCastException, but the fields for the lower keys already hold the new values while the rest still hold the old ones. A caller that catches the exception is left with a mixture that no single string ever described. We want a failed reload to leave all eleven fields exactly as they were. The same exception should still be thrown, successful loads should give the same results as today, and the comments should state this behaviour.

The trouble is the order of work in loadFrom. For each key from 0 to 10 it fetches the value, casts it to Long and stores it in the field straight away, then moves on to the next key. The cast is the only check on the type of the value, so the method finds out that key 7 is bad only after entry0 to entry6 have been overwritten.

A small example shows it. Say an instance holds 5 in entry0, 7 in entry1 and 9 in entry2, and the next string parses to 50L under key 0, a String under key 1 and 90L under key 2. Today entry0 becomes 50, the cast for key 1 throws ClassCastException, and entry1 and entry2 stay at 7 and 9. The object then reads 50, 7, 9, which is neither the old settings nor the new ones. With the casts done first, the same input throws the same exception and the object still reads 5, 7, 9.

This also disagrees with how the method treats its other failure. When parse returns null, the comment at the top of loadFrom promises that every field keeps its previous value. A string that parses but carries a mistyped value is just as unusable, so it should leave the object equally untouched. The difference is that the null case is silent, whereas the mistyped case announces itself with an exception, and I want to keep that signal.

The fix is to split the work into two phases. First, every value is read and cast into a local Long; only when all eleven casts have succeeded are the fields assigned. Plain assignments between Long references cannot fail on type, so once the first field is written the rest follow. The keys are still cast in ascending order, so with several bad values it is still the lowest bad key that raises the exception.

I considered treating a mistyped value as null, or widening an Integer to a Long. Both change what a caller gets: the first would make damaged input look like an absent key, and the second would accept input that is rejected now. Neither is needed to cure the half update. Saving the old values and restoring them in a catch block would also work, but it needs as many locals plus a rollback path, and casting first is simpler. A loop that checks types up front would do too, but it would look up each key twice and state the type rule in two places.

While moving the casts I can drop the null tests around them. Casting null to Long gives null, so the conditional expressions add nothing. A key that is missing, or is present with a null value, still sets its field to null. For instance, a parsed map with only 50L under key 0 and 90L under key 2 gives 50, null and 90 in the first three fields both before and after, and null in all the others. A successful load therefore still clears values whose keys have gone.

The constructor calls loadFrom, so a mistyped value in the string already stops construction with ClassCastException, and that remains so. The guarantee matters mainly for a later reload on an existing instance, where somebody may still hold the object after the failure. I want the constructor's documentation to mention the exception all the same, since the encoded string is its only argument.

The comments need to follow. The summary at the top describes loadFrom as copying each key into its field, which should now say that it is all or none. The note on the fields should say that a failed load leaves no mixture, and loadFrom itself deserves a short contract naming the exception. This is not a promise about threads: another thread reading the public fields during the assignments could still see some old and some new values, and I leave that alone.

A test should load good values, reload with a non-Long under a middle key and then under key 10, and check that ClassCastException is thrown and all eleven fields are unchanged. Key 10 is the sharpest case, because today the ten fields before it are overwritten. A second test should pin that a good reload with missing keys sets those fields to null. How to build a string that carries a wrong type depends on the format parse accepts, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven Long settings keyed 0 to 10, decoded from an encoded string by EncodedMap.parse.
- * The constructor loads at once; loadFrom copies each parsed key into its matching field, and
- * toMap rebuilds a fresh HashMap from the fields on each call.
+ * The constructor loads at once; loadFrom copies the parsed keys into their matching fields, all
+ * of them or none, and toMap rebuilds a fresh HashMap from the fields on each call.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 public final class LongSettingsMap extends EncodedMap<Integer, Long> {
     /**
      * Each entryN field mirrors key N; null means the key was absent or nothing has been loaded.
+     * A load that fails leaves no mixture of old and new values in these fields.
      */
     public Long entry0;
     public Long entry1;
@@ -23,6 +24,9 @@
     public Long entry9;
     public Long entry10;
 
+    /**
+     * @throws ClassCastException if a value under one of the keys 0 to 10 is not a Long
+     */
     public LongSettingsMap(String encoded) {
         loadFrom(encoded);
     }
@@ -44,35 +48,40 @@
         return map;
     }
 
+    /**
+     * Replaces all eleven fields with the values parsed from the string, or changes none of them.
+     *
+     * @throws ClassCastException if a value under one of the keys 0 to 10 is not a Long
+     */
     public final void loadFrom(String encoded) {
         // If parse returns null, every field keeps its previous value: a new instance stays all
         // null, and a reload does not clear values loaded earlier.
         HashMap values = EncodedMap.parse(encoded);
         if (values != null) {
-            Object value0 = values.get(0);
-            // A value under a key that is not a Long throws ClassCastException here; the same
-            // holds for every key below.
-            this.entry0 = value0 != null ? (Long) value0 : null;
-            Object value1 = values.get(1);
-            this.entry1 = value1 != null ? (Long) value1 : null;
-            Object value2 = values.get(2);
-            this.entry2 = value2 != null ? (Long) value2 : null;
-            Object value3 = values.get(3);
-            this.entry3 = value3 != null ? (Long) value3 : null;
-            Object value4 = values.get(4);
-            this.entry4 = value4 != null ? (Long) value4 : null;
-            Object value5 = values.get(5);
-            this.entry5 = value5 != null ? (Long) value5 : null;
-            Object value6 = values.get(6);
-            this.entry6 = value6 != null ? (Long) value6 : null;
-            Object value7 = values.get(7);
-            this.entry7 = value7 != null ? (Long) value7 : null;
-            Object value8 = values.get(8);
-            this.entry8 = value8 != null ? (Long) value8 : null;
-            Object value9 = values.get(9);
-            this.entry9 = value9 != null ? (Long) value9 : null;
-            Object value10 = values.get(10);
-            this.entry10 = value10 != null ? (Long) value10 : null;
+            // Every cast comes before the first assignment: a value that is not a Long throws
+            // ClassCastException while all fields still hold what they held before.
+            Long value0 = (Long) values.get(0);
+            Long value1 = (Long) values.get(1);
+            Long value2 = (Long) values.get(2);
+            Long value3 = (Long) values.get(3);
+            Long value4 = (Long) values.get(4);
+            Long value5 = (Long) values.get(5);
+            Long value6 = (Long) values.get(6);
+            Long value7 = (Long) values.get(7);
+            Long value8 = (Long) values.get(8);
+            Long value9 = (Long) values.get(9);
+            Long value10 = (Long) values.get(10);
+            this.entry0 = value0;
+            this.entry1 = value1;
+            this.entry2 = value2;
+            this.entry3 = value3;
+            this.entry4 = value4;
+            this.entry5 = value5;
+            this.entry6 = value6;
+            this.entry7 = value7;
+            this.entry8 = value8;
+            this.entry9 = value9;
+            this.entry10 = value10;
         }
     }
 }
